When the request that reports ad revenue fails, the record is gone: the error is logged and the income never reaches the server. One lost connection right after a rewarded ad is enough. Failed records should be kept while the app runs and sent again once a later report gets through, with the user ids and amounts they had when the ad was shown. The backlog must stay bounded, and a record that keeps failing must eventually be given up. The signature of upload, the path and the fields sent stay as they are. Surviving an app restart is not needed.

The class sends one revenue record per call to upload and then forgets it. The success callback logs the raw response, and its comment says outright that nothing is retried or returned to the caller. The failure callback writes the code and message to the log and does nothing else. Because upload returns void, whoever calls it cannot learn that the record was lost either. For a log line that would be acceptable, but this is income data, and a missing record means the server's total is simply too low.

The cause is structural. The values of a record exist only in a map that is local to upload, and that map goes straight to the request. Once the failure callback runs, nothing holds the record in a form that is meant to be sent again. So the first need is to separate what a record says from the act of sending it: upload should collect the values, and a second step should turn them into a request as often as necessary.

I want the collected values in a plain map that upload fills once. The file header says the record merges the caller's values with the current user's sdk id and game uid, and that word "current" matters here. If a resend read the user again, an account switch between the ad and the resend would credit the wrong person. Filling the map once, when the ad is reported, fixes the ids together with the amount. A LinkedHashMap keeps the order in which the values are put.

For each send I build a new map through createMap, copy the values in and apply setPath, just as the present code does for its single request. Reusing the map from the first request would be shorter, but createMap and HttpClient may well put things of their own into it, and I would rather not send leftovers from an earlier attempt. The existing remark that setPath must be applied to the same map before the request still holds, so it moves along with that code.

The next question is when to resend. Retrying right inside the failure callback is the obvious option, but when the device is offline the second try fails for the same reason as the first, and a loop of that kind needs a timer and a back-off. A successful response is a better signal, since it shows that the server can be reached now. So each success takes one waiting record and sends it, and if that succeeds it takes the next. A failure never triggers a send, so the chain stops by itself at the first one.

Take a record with money 0.02 whose request fails, followed by one with 0.05 that succeeds. Under the present lines the server receives 0.05 and the 0.02 leaves only an error line in the log. Under the new lines the 0.02 record waits in the queue, the success of the 0.05 record sends it out again, and the server ends up with both. If no later report ever succeeds before the process ends, the 0.02 is still lost, which is the limit I accept by keeping the queue in memory.

Two bounds are needed. The queue holds at most 50 records, and when a 51st failure arrives the one that has waited longest is dropped. Separately, a record the server refuses every time would otherwise go out again after each success for as long as the app lives, so a record is sent three times at most, counting the first. Time spent offline does not use up those attempts, because a resend happens only after another request has just succeeded. A record that fails again joins the end of the queue, so it does not hold up the others.

One risk I cannot remove from here is a double entry. If the server stores a record but the answer gets lost on the way back, the failure callback probably runs all the same, and the record is sent a second time. Whether the server recognises such repeats has to be checked with whoever runs it. I add no extra field to the request to help with that, because the set of fields is part of the protocol. Resent records also arrive later than newer ones, so anything that dates them by arrival will be slightly off.

On threads, I do not want to assume which one HttpClient calls back on, so every access to the queue is synchronized, while the request itself is made outside the lock. The resend sits inside the existing try block of the success callback, so an exception from it is printed like any other there. In the failure callback the record is put aside before the error is logged. The manager is created once and held in a static field by the class that uses it, so an instance field is enough to carry the queue across ads.

A test should pin down the behaviour with a fake transport: fail one report, succeed with the next, and expect the first to go out again with identical values even if the logged-in user has changed in between. It should also check that a record failing every time is sent exactly three times, that 51 failures in a row leave 50 waiting with the first one gone, and that a failure on its own causes no further request. When everything succeeds, the queue stays empty and each call to upload still makes exactly one request.

@@ -2,8 +2,8 @@
  * Base class for an ad-network bridge. init, openDebugView and showRewardedAd are empty defaults
  * that a concrete manager overrides. upload is shared and sends one ad revenue record to the
  * server path /cashout/income/log. It merges the caller's values with the current user's sdk id
- * and game uid, packs the placement details into a JSON string, and only logs the response or the
- * error.
+ * and game uid, packs the placement details into a JSON string, and logs the response or the error.
+ * A record whose request fails is kept in memory and sent again after a later request succeeds.
  */
 package com.dradavo.wmmain.plug.applovin;
 
@@ -13,6 +13,9 @@
 import com.dradavo.common.javabean.PTUserInfo;
 import com.dradavo.wmmain.statis.PTLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import http.HttpClient;
@@ -23,6 +26,23 @@
 import org.json.JSONObject;
 
 public abstract class PQAbstractAdmobUtils {
+
+    // Most failed records kept at once. Past this the one waiting longest is dropped.
+    private static final int MAX_FAILED_REPORTS = 50;
+    // Most times one record is sent, the first time included.
+    private static final int MAX_SEND_COUNT = 3;
+
+    // Records waiting to be sent again. Every access is synchronized on the queue itself.
+    private final Deque<RevenueReport> mFailedReports = new ArrayDeque<>();
+
+    private static class RevenueReport {
+        final Map<String, Object> params;
+        int sendCount;
+
+        RevenueReport(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     public void init(Activity activity, String admobId) {
 
@@ -39,10 +59,8 @@
     // 上传结果接口
     public void upload(String advert_platform_name, String area_code, String currency_code, double money,
                        int precision, String param, String placement, String dspName, String adSourceInstanceName, String waterfallName) {
-        RequestParams mRequestParams = new RequestParams();
-        // The map created here is the same object later passed to HttpClient, so setPath must be
-        // applied to it before the request is made.
-        Map<String, Object> mParams = mRequestParams.createMap("report");
+        // Filled once per ad, so a later resend still carries the user and amount of that ad.
+        Map<String, Object> mParams = new LinkedHashMap<>();
 
         mParams.put("advert_platform_name", advert_platform_name);
         mParams.put("area_code", area_code);
@@ -70,6 +88,38 @@
         // the keys written before it are still sent.
         mParams.put("ext", mJSONObject.toString());
 
+        sendReport(new RevenueReport(mParams));
+    }
+
+    private void keepForResend(RevenueReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        synchronized (mFailedReports) {
+            if (mFailedReports.size() >= MAX_FAILED_REPORTS) {
+                mFailedReports.pollFirst();
+            }
+            mFailedReports.addLast(report);
+        }
+    }
+
+    private void resendNext() {
+        RevenueReport report;
+        synchronized (mFailedReports) {
+            report = mFailedReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final RevenueReport report) {
+        report.sendCount++;
+        RequestParams mRequestParams = new RequestParams();
+        // Each send gets its own map. It is the same object later passed to HttpClient, so setPath
+        // must be applied to it before the request is made.
+        Map<String, Object> mParams = mRequestParams.createMap("report");
+        mParams.putAll(report.params);
         mRequestParams.setPath(mParams, "/cashout/income/log");
 
         HttpClient.getInstance().request("report", mParams,
@@ -77,9 +127,10 @@
                     @Override
                     public void httpRequestCallBackListener(String response) {
                         try {
-                            // On success the raw response is only logged. Nothing is retried or
-                            // returned to the caller.
+                            // The raw response is only logged, not returned to the caller.
                             PTLog.i_hide(response);
+                            // The server can be reached, so send one record that failed before.
+                            resendNext();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,6 +138,7 @@
 
                     @Override
                     public void httpRequestFail(PTCommonBean errorBean) {
+                        keepForResend(report);
                         PTLog.e_show("report " + errorBean.getCode() + " " + errorBean.getMessage());
                     }
                 });
